In the recharge record list, one odd record can crash the whole screen. A row whose amount is missing, empty or not a number throws while it is being bound, and so does a row with no time. Very large amounts are also unreadable: "1000000000" hundredths appears as "￥1.0E7".

Such a record should still get its row, showing "--" without a currency sign for an unusable amount and "--" for a missing time. Large amounts should appear in plain digits. Ordinary amounts must keep the text they have today, so users can always read their history.

The row binding turns the money string into display text inline: it calls `Double.parseDouble` on `getMoney()`, divides by 100, passes the result to `String.valueOf` and puts "￥" in front. The comment above that code admits that a non-numeric value throws `NumberFormatException`. Nothing around it catches the exception, so it leaves the bind call, and on the main thread that means the screen goes down.

The impact is out of proportion to the fault. This is a history list, where one bad record sits among many good ones. When the bad one scrolls into view, the user loses access to all of them, and probably hits the same crash again on returning, since the same data is likely to be loaded. A list of past payments should degrade by one field, not by the whole screen.

There are several ways for the amount to be unusable. An empty string or a word gives `NumberFormatException`, while a null gives `NullPointerException` from `parseDouble`, so catching only the first would leave a gap. `parseDouble` also accepts "NaN" and "Infinity", and a numeral too large for a double becomes infinity without any exception. Today those would appear as "￥NaN" or "￥Infinity", which is no crash but is no amount either. I want all of these to end in the same place.

The time has a quieter version of the same problem. `chongzhiTime.setText` copes with null, but the line before it hands the raw value to `Log.e` as the message, and Android's log call throws `NullPointerException` for a null message. So a record without a time fails on a diagnostic line. If I repaired only the amount, the promise that a bad record still gets its row would be half kept. Account, type and status go straight into `setText`, which accepts null and shows nothing, so they need no change.

The third weakness is a valid amount that displays badly. `String.valueOf` on a double switches to exponent form from ten million upwards. With "1000000000" the present code computes 1.0E7 and shows "￥1.0E7", which nobody reads as money. It belongs here because it is the same conversion failing at the edge of its input range, and I am settling what that conversion returns for every input anyway.

For the plain digits I considered parsing the string as a `BigDecimal` and shifting the point by two places. That is tidier arithmetic, but it changes ordinary rows: "100" would become "1.00" where the list now shows "1.0", and "1990" would become "19.90" instead of "19.9". A fixed two-decimal format has the same effect. Two decimals may well be nicer, but that is a separate decision about looks. Keeping the double division and passing its result through `BigDecimal.valueOf(...).toPlainString()` starts from the same decimal text as `String.valueOf` and only unfolds the exponent.

Working through values: "1999" gives 19.99 and shows "￥19.99" both before and after. "1000000000" goes from "￥1.0E7" to "￥10000000", and "1234567890" goes from "￥1.23456789E7" to "￥12345678.9". An empty string, which throws now, shows "--". One small oddity remains: a whole amount in the large range carries no trailing ".0" while "100" still reads "￥1.0". I accept that, because making them uniform would mean touching the ordinary rows.

For the placeholder I choose "--" with no currency sign. Falling back to zero would be easy, but "￥0.0" is a legitimate result for "0", and inventing a zero payment in someone's history is worse than admitting that the value is unknown. Leaving the text blank is also possible, but it looks like a layout fault. A single constant serves both the amount and the time, so the two cannot drift apart.

Skipping bad records altogether would be the other way to avoid the crash, and I reject it. The row's tag holds its position so that the click receiver can tell which record was tapped, and the adapter keeps the caller's list by reference. Hiding rows would put those positions out of step with the list. It would also hide a payment that did happen. Keeping the row leaves the tag, the item count and the click path alone. Both screens that use the adapter only construct it and register a listener, and neither call changes.

Two details matter in the binding. Both texts have to be set on every pass, including the fallback case, because holders are recycled and a skipped `setText` would leave the previous record's amount on the wrong row. And since the parse exception is now absorbed, I log the offending string in the same `Log.e` manner as the rest of the class; otherwise a data fault would vanish without trace. The "--" for a null time also gives the existing log line a message it can accept.

Tests should bind rows and read the text views, since the conversions stay private. They should pin "1999", "1990", "100" and "0" to today's texts, then "1000000000" to plain digits, then null, "", "abc" and "NaN" to "--". A record with a null time should bind, show "--" there and keep its correct amount. One more case is worth having: bind a good record and then a bad one to the same holder, and check that nothing of the first remains.

@@ -16,12 +16,21 @@
 import com.example.shengnuoxun.shenghuo5g.R;
 import com.example.shengnuoxun.shenghuo5g.entity.ChongzhiInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Lists ChongzhiInfoBean.ContentBean entries; one click listener serves every row.
+ * <p>
+ * A record with an unusable amount or without a time still gets its row: the field in question
+ * shows "--" and the rest of the row is filled in as usual.
  */
 public class ChongzhiAdapter extends RecyclerView.Adapter<ChongzhiAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Shown in place of an amount or a time that the record does not give in usable form.
+     */
+    private static final String NO_VALUE = "--";
 
     private Context context;
     private List<ChongzhiInfoBean.ContentBean> data;
@@ -56,12 +65,10 @@
         String type = data.get(position).getPay_type();
         holder.chongzhiType.setText(type);
         holder.chongzhiSta.setText(data.get(position).getStatus());
-        // Money arrives in hundredths: "1999" shows as "￥19.99"; a non-numeric value throws
-        // NumberFormatException.
-        Double a = Double.parseDouble(data.get(position).getMoney())/100;
-        String b = String.valueOf(a);
-        holder.money.setText("￥" + b);
-        String ace = data.get(position).getTime();
+        // Both texts are set on every bind, so a recycled holder never keeps the amount or time of
+        // the record it showed before.
+        holder.money.setText(formatMoney(data.get(position).getMoney()));
+        String ace = formatTime(data.get(position).getTime());
         Log.e("时间", ace);
         holder.chongzhiTime.setText(ace);
 
@@ -73,6 +80,32 @@
     }
 
     /**
+     * Money arrives in hundredths: "1999" shows as "￥19.99" and "100" as "￥1.0".
+     * <p>
+     * Large amounts are written out in plain digits: "1000000000" shows as "￥10000000". A missing,
+     * empty or non-numeric value gives NO_VALUE without a currency sign, so that it cannot be
+     * taken for a real amount of zero.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return NO_VALUE;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money) / 100;
+        } catch (NumberFormatException e) {
+            Log.e("金额", "无法解析: " + money);
+            return NO_VALUE;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and gives infinity for a numeral out of range.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return NO_VALUE;
+        }
+        // String.valueOf would switch to exponent form from ten million upwards.
+        return "￥" + BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
      * Taps are dropped until setOnItemClickListener is called.
      */
     @Override
@@ -80,6 +113,17 @@
         if (click != null) {
             click.click(v);
         }
+    }
+
+    /**
+     * The time as it arrived, or NO_VALUE when the record has none. Never null, because Log.e does
+     * not accept a null message.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return NO_VALUE;
+        }
+        return time;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
